The taps on the hot-stock screen are checked too loosely. A dialog that was already open passes as the trade-date picker, and a range screen started by the wrong tap, or started twice, goes unnoticed. Each tab is also tried only on its own and only after the date has been opened, so a mode carried over from the other tab would slip through. Tie each outcome to the tap that causes it, and cover the monitor-range entry without the date, as well as both tabs used in one visit in either order.

The shared check taps a tab's date control, asks whether the latest dialog exists and is showing, dismisses it, taps `monitor_relative`, and then reads the next started activity. That covers the ordinary path. What it does not do is establish which tap produced which result. Both observations come from state that outlives a single tap: the latest dialog known to `ShadowDialog`, and the queue of started activities behind `shadowOf(activity)`.

Take the dialog first. Suppose something opens a dialog while the screen loads and leaves it up, and the date control does nothing at all. Under the present lines `getLatestDialog()` is not null and `isShowing()` returns true, so "the trade-date picker shows" passes on a dialog the tap never opened. With the new lines the same situation fails before the tap, because `dialogShows()` is already true where the check wants false.

The started activity has a similar hole. Suppose the date control shows its picker and also starts `MonitorRangeActivity` with `hots_mode` set to "rotate", while the real entry is dead. Today the date tap is satisfied by the dialog, and after the entry tap the queue hands back the start left by the date tap. The class name matches, the mode matches, and the test is green. The new check reads the queue straight after the date tap, expects null, and fails with "the date tap starts no screen".

Duplicates go unseen as well. If one tap on the entry starts the range screen twice with the mode "indicator", the present code takes the first intent, finds it right and stops. The second stays in the queue and nobody looks. After the change the first intent is judged exactly as before, and one more read must give null, so the second start is reported as the monitor range not opening once.

The other gap is in the paths walked. Each existing test handles one tab, and the entry is always tapped after the picker has been opened and dismissed. If the entry only worked because opening the date had prepared something, no test would say so. I therefore want the entry tapped first on each tab, which calls for a check of the range screen that can run without the date part.

Using both tabs in one visit matters because the mode is the thing that tells their queries apart. If the two pages shared one mode value, last written by whichever tab was used, each tab could look right alone. Visiting the rotation tab and then the quantification tab should give "rotate" and then "indicator"; the reverse visit should give "indicator" and then "rotate". A stale value shows up as a plain mismatch in the `hots_mode` comparison, in one order or the other, which is why I cover both.

So I split the shared check into a date half and a range half, and keep `assertDatePickerAndRangeScreen` with its present signature as the two run in sequence. The rotation test can then stay as it stands and still gains the stricter checks. Writing separate assertions inside each new test would also work, but the wording and strictness would soon drift apart between the tabs, and the file already leans on one shared check for exactly that reason.

Switching tabs becomes a small helper, since several cases now need it. It sets the pager's item without animation, idles the main loop and returns the page, which is what the quantification test does inline today. It also compares `getCurrentItem()` with the requested position. That matters because the lookup goes by fragment type, and a pager normally keeps the neighbouring page alive, so a page can be found even though its tab is not the one in front. Without the comparison a switch that never happened would probably go unnoticed.

For the dialog I considered comparing the latest dialog before and after the tap and requiring a different object. That would miss the point if a picker were a reused instance, and it would allow a leftover dialog to stay open under the new one. Asking that nothing is showing beforehand is simpler and reads better on failure. It also suits the visits to both tabs: the first picker is dismissed, so the second tab's check starts from a dialog that is known but not showing, and `dialogShows()` gives false for it.

The one assumption I take on is that the screen has no dialog up once opening has settled. A progress dialog still open at that moment would fail the stricter check. I expect it to be gone by then, since the main loop is idled after a tab switch and probably after opening too, but this has to be confirmed by running the suite. If it does fail there, that is worth knowing, because it would mean the present assertion may have been passing on the wrong dialog.

I deliberately do not tap the same control twice within one visit. A reopened picker is a reasonable case, but a control may well ignore a quick second tap, and a test here should not settle that question by accident. In the visits to both tabs the views tapped for one tab belong to a different page from those tapped for the other, so each is tapped once. Nor do I claim to check more of the range query than the mode: `hots_mode` is the only extra the present check names, and guessing at others would be invention.

Nothing existing is loosened. The picker must still show, the range screen must still be `MonitorRangeActivity`, and the mode must still equal the tab's own, with the present messages kept. The opening comment and the class description speak only of the date tap followed by the entry tap, so both need to mention the stricter expectations and the added paths. The remark about idling before the page lookup moves along with the code it explains. Beyond that, two more JUnit assertions have to be imported, and the pager, shadow and tap calls are ones already in use here, apart from reading the pager's current item.

@@ -2,13 +2,17 @@
  * Opens the hot-stock screen with a single trade date, yesterday, served by a StandInServer, and
  * on each of its two tabs taps the date control and then the monitor-range entry. The shared check
  * gets the tab's page view by fragment type, along with the id of that tab's date control, which
- * differs between the tabs. It expects a showing dialog after the date tap. After the entry tap it
- * expects a started MonitorRangeActivity whose hots_mode extra names the tab's mode.
+ * differs between the tabs. It expects a dialog that shows only once the date is tapped, and no
+ * activity started by that tap. After the entry tap it expects exactly one started activity, a
+ * MonitorRangeActivity whose hots_mode extra names the tab's mode. Further cases tap the entry
+ * without the date, and use both tabs in one visit, in either order.
  */
 package com.telrerel.yxg.view.activities.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * The hot-stock screen's bars as a user taps them: on both tabs the date opens the trade-date picker and
- * the monitor-range entry opens the range screen with the tab's query.
+ * the monitor-range entry opens the range screen with the tab's query, whether or not the date was
+ * opened first and whichever tab was used before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTapsTest {
@@ -90,12 +95,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void assertDatePickerAndRangeScreen(HotspotStockSelectionActivity activity, View page, int date, String mode) {
+    private static View showTab(HotspotStockSelectionActivity activity, int position, Class<? extends Fragment> type) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        // The page is switched without animation, and idling lets the tab's fragment create its
+        // view before page looks it up.
+        MainLoop.idle();
+        // page finds a fragment even when its tab is not in front, so the switch is checked here.
+        assertEquals("the tab in front", position, pager.getCurrentItem());
+        return page(activity, type);
+    }
+
+    private static boolean dialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void assertDatePicker(HotspotStockSelectionActivity activity, View page, int date) {
+        // A dialog left open earlier would otherwise pass for the picker.
+        assertFalse("no dialog is open before the date tap", dialogShows());
         Screen.tap(page.findViewById(date));
-        assertTrue("the trade-date picker shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The picker is dismissed before the second tap, so the entry tap reaches a screen with no
-        // dialog open.
+        assertTrue("the trade-date picker shows", dialogShows());
+        assertNull("the date tap starts no screen", shadowOf(activity).getNextStartedActivity());
+        // The picker is dismissed here, so the next tap reaches a screen with no dialog open.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void assertRangeScreen(HotspotStockSelectionActivity activity, View page, String mode) {
 
         Screen.tap(page.findViewById(R.id.monitor_relative));
         // Gives null when nothing was started, which the next assertion reports as the range
@@ -104,6 +129,12 @@
         assertNotNull("the monitor range opens", next);
         assertEquals(MonitorRangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mode, next.getStringExtra("hots_mode"));
+        assertNull("the monitor range opens once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertDatePickerAndRangeScreen(HotspotStockSelectionActivity activity, View page, int date, String mode) {
+        assertDatePicker(activity, page, date);
+        assertRangeScreen(activity, page, mode);
     }
 
     @Test
@@ -115,10 +146,37 @@
     @Test
     public void quantificationTabsDateAndMonitorRangeOpenTheirScreens() {
         HotspotStockSelectionActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // The page is switched without animation, and idling lets the second tab's fragment create
-        // its view before page looks it up.
-        MainLoop.idle();
-        assertDatePickerAndRangeScreen(activity, page(activity, QuantificationPatternFragment.class), R.id.date_select_layout, "indicator");
+        View quantification = showTab(activity, 1, QuantificationPatternFragment.class);
+        assertDatePickerAndRangeScreen(activity, quantification, R.id.date_select_layout, "indicator");
+    }
+
+    @Test
+    public void rotationTabsMonitorRangeOpensWithoutTheDate() {
+        HotspotStockSelectionActivity activity = open();
+        assertRangeScreen(activity, showTab(activity, 0, HotspotStockContentFragment.class), "rotate");
+    }
+
+    @Test
+    public void quantificationTabsMonitorRangeOpensWithoutTheDate() {
+        HotspotStockSelectionActivity activity = open();
+        assertRangeScreen(activity, showTab(activity, 1, QuantificationPatternFragment.class), "indicator");
+    }
+
+    @Test
+    public void quantificationTabKeepsItsModeAfterTheRotationTab() {
+        HotspotStockSelectionActivity activity = open();
+        View rotation = showTab(activity, 0, HotspotStockContentFragment.class);
+        assertDatePickerAndRangeScreen(activity, rotation, R.id.date_layout, "rotate");
+        View quantification = showTab(activity, 1, QuantificationPatternFragment.class);
+        assertDatePickerAndRangeScreen(activity, quantification, R.id.date_select_layout, "indicator");
+    }
+
+    @Test
+    public void rotationTabKeepsItsModeAfterTheQuantificationTab() {
+        HotspotStockSelectionActivity activity = open();
+        View quantification = showTab(activity, 1, QuantificationPatternFragment.class);
+        assertDatePickerAndRangeScreen(activity, quantification, R.id.date_select_layout, "indicator");
+        View rotation = showTab(activity, 0, HotspotStockContentFragment.class);
+        assertDatePickerAndRangeScreen(activity, rotation, R.id.date_layout, "rotate");
     }
 }
